The nested list view measures at most 99 rows and treats every adapter with more than 99 rows as "too long". That number is fixed in three places, so callers cannot change it. A screen that must show every row of a 150-row list inside a scrolling parent gets a cut-off list. A screen with heavy rows cannot cap measuring at a smaller number. Callers need to set this row limit from code, with 99 staying the default so current screens behave exactly as now. The scroll and touch handling must follow the same limit as the measuring does.

Today onMeasure, when the height spec is not EXACTLY, asks the adapter for fresh row views and measures each one. The loop runs while measured is below both adapter.getCount() and the literal 99. It then adds measured times getDividerHeight(). The literal 99 appears again in onScroll and onTouch: both check getAdapter().getCount() > 99 before they look at scrollState. So 99 means two things. It is how many rows the height is built from, and it is the point beyond which the list counts as longer than what was measured. Nothing ties the three copies together, and a caller has no way to choose a different value.

This limit matters to anyone who uses the view. The whole reason for the view is to sit inside a scrolling parent at the full height of its rows. Take an adapter with 150 rows of 48 px and a 2 px divider under an UNSPECIFIED spec. The loop stops at 99, and the height is 99 × 48 + 99 × 2 = 4950. Rows 100 to 150 sit below the measured height and cannot be reached through the outer scroll. The opposite case is just as real. Each measured row is a new inflated view with no recycling, so a screen with costly rows may want to measure far fewer than 99.

I want a single per-instance limit, held in a field that starts at a public constant equal to 99. It comes with a setter and a getter. onMeasure, onScroll and onTouch all read that field, so the three uses cannot drift apart again. Keeping 99 as the default means every existing layout measures and behaves exactly as it does now. The 150-row example still gives 4950 unless a caller changes the limit.

I considered a custom XML attribute, since the view is built from a Context and AttributeSet. That would need a styleable declaration in the resources that I would have to add and keep in step, and the view reads no custom attributes today. A plain setter is the smaller step, and it covers lists whose size is only known once the adapter is set. I also considered treating zero or a negative number as "no limit". A sentinel like that is easy to misread as "measure nothing". Instead the setter rejects values below 1 with an IllegalArgumentException. Callers who want every row pass Integer.MAX_VALUE. The loop bound then becomes adapter.getCount() without any special case, and the count > limit test in the listeners can never be true.

When the limit changes, the measured height is stale, so the setter calls requestLayout(). It does that only when the value really differs, so setting the same value again costs nothing. The getter simply returns the field, for screens that want to look it up or restore it.

In onMeasure I work out the bound once, as Math.min(adapter.getCount(), maxMeasuredRows), and loop while measured is below it. The loop no longer calls getCount() on every pass. That is fine because the adapter must not change during a measure pass anyway. The result is the same for the default. With 20 rows of 48 px, a 2 px divider and the default limit, the bound is min(20, 99) = 20 and the height is 20 × 50 = 1000, as before. With a limit of 10 and the same adapter, the bound is 10 and the height is 500. The divider term still uses measured, so each measured row still brings one divider. The worked comment (3 rows of 48 px with a 2 px divider give 150) stays correct and needs no change.

The AT_MOST and UNSPECIFIED handling after the loop does not change. Under AT_MOST the smaller of the rows' height and the limit wins. Under UNSPECIFIED the rows' height is used as it is. A caller who raises the limit under an AT_MOST parent still gets clamped to the parent's size, which is right.

For onScroll and onTouch I add a small private helper. It fetches the adapter once and reports whether it holds more rows than maxMeasuredRows. Both listeners call it in place of the repeated getAdapter() null check and the literal 99. With the default limit the helper returns true for exactly the adapters that pass the current check, those with 100 rows or more. So the listeners make the same decisions as today. With Integer.MAX_VALUE it never returns true, which fits: nothing is left unmeasured, so there is nothing to make up for.

One thing I notice while I am here is that scrollState is only ever set at its declaration. onScrollStateChanged is empty, and its parameter shadows the field. So scrollState == SCROLL_STATE_FLING is false in both listeners, and the scrollBy calls do not run at present. Making those calls come alive would change scrolling behaviour on existing screens, and that is a separate question from where the limit lives. I leave the field and onScrollStateChanged as they are. I only make sure that whatever those checks mean, they use the same row count as the measure pass.

The comments need to match. The header at the top of the file says onMeasure measures "up to 99 rows". It should say up to the row limit, 99 by default, and point to the setter. The inline note "at most 99 rows are measured" becomes a note about maxMeasuredRows with its default. Public members get short Javadoc that says what the limit does, how to lift it, and what the setter throws.

Names stay stable. The two-argument constructor, the listener methods and the class name are untouched, so inflating the view from layout XML works as before. The additions are the constant, the getter and the setter. Nothing that exists changes its signature.

A test should check several things. A new instance reports 99 from the getter. setMaxMeasuredRows(0) and negative values throw IllegalArgumentException. Setting the current value again does not request layout. Under an UNSPECIFIED height spec, a stub adapter of 20 fixed-height rows gives 20 × (row + divider) by default and 10 × (row + divider) after the limit is set to 10. A 150-row adapter gives 99 × (row + divider) by default and 150 × (row + divider) after setMaxMeasuredRows(Integer.MAX_VALUE). An EXACTLY spec still yields the fixed height whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * List view that sizes itself to its rows so it can sit inside a scrolling parent. Unless the
- * height is fixed, onMeasure gets and measures up to 99 rows through the adapter and uses their
- * total height plus dividers. The view is also registered as its own scroll and touch listener.
+ * height is fixed, onMeasure gets and measures rows through the adapter, up to a row limit (99 by
+ * default, see setMaxMeasuredRows), and uses their total height plus dividers. The same limit
+ * decides when the list counts as longer than what was measured. The view is also registered as
+ * its own scroll and touch listener.
  */
 package com.nh.tadu.widgets;
 
@@ -27,7 +29,43 @@
 		setOnTouchListener(this);
 	}
 
+	/** Number of rows measured by onMeasure when no other limit has been set. */
+	public static final int	DEFAULT_MAX_MEASURED_ROWS	= 99;
+
+	private int	maxMeasuredRows	= DEFAULT_MAX_MEASURED_ROWS;
+
 	private int	scrollState	= -1;
+
+	/**
+	 * Sets how many rows onMeasure asks the adapter for when the height is not fixed. Rows past
+	 * this limit do not add to the measured height. Pass Integer.MAX_VALUE to measure every row.
+	 * A changed limit requests a new layout.
+	 *
+	 * @param rows
+	 *            the highest number of rows to measure, at least 1
+	 * @throws IllegalArgumentException
+	 *             if rows is less than 1
+	 */
+	public void setMaxMeasuredRows(int rows)
+	{
+		if (rows < 1)
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+
+		if (rows != maxMeasuredRows)
+		{
+			maxMeasuredRows = rows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the highest number of rows onMeasure measures, DEFAULT_MAX_MEASURED_ROWS unless
+	 *         changed
+	 */
+	public int getMaxMeasuredRows()
+	{
+		return maxMeasuredRows;
+	}
 
 	@Override
 	protected void layoutChildren()
@@ -62,12 +100,13 @@
 			ListAdapter adapter = getAdapter();
 			if (adapter != null && !adapter.isEmpty())
 			{
-				// at most 99 rows are measured
+				// at most maxMeasuredRows rows are measured (99 unless changed)
 				int measured = 0;
+				int limit = Math.min(adapter.getCount(), maxMeasuredRows);
 				// Each row is a new view from the adapter, with no recycled view, measured with
 				// the list's own specs. Example: 3 rows of 48 px with a 2 px divider give 144 + 3
 				// * 2 = 150.
-				for (; measured < adapter.getCount() && measured < 99; measured++)
+				for (; measured < limit; measured++)
 				{
 					View view = adapter.getView(measured, null, this);
 					if (view instanceof ViewGroup)
@@ -100,7 +139,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		if (getAdapter() != null && getAdapter().getCount() > 99)
+		if (hasRowsBeyondLimit())
 			if (scrollState == SCROLL_STATE_FLING)
 				scrollBy(0, -1);
 	}
@@ -113,10 +152,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if (getAdapter() != null && getAdapter().getCount() > 99)
+		if (hasRowsBeyondLimit())
 			if (scrollState == SCROLL_STATE_FLING)
 				scrollBy(0, 1);
 		// Returning false leaves the touch to the list's normal handling.
 		return false;
 	}
+
+	/**
+	 * @return true if the adapter holds more rows than onMeasure measures, so part of the list
+	 *         lies outside the measured height
+	 */
+	private boolean hasRowsBeyondLimit()
+	{
+		ListAdapter adapter = getAdapter();
+		return adapter != null && adapter.getCount() > maxMeasuredRows;
+	}
 }
